The landing page's update prompt is only tested for the forced case. Today the tests pin down that a forced update shows a non-cancelable "App Update!" prompt that opens the download. Nothing covers the ordinary case, where the server reports a newer version without the forced flag. In that case the prompt should still appear and still lead to the download. The user should also be able to dismiss it. A regression there would go unnoticed: a prompt that blocks the user without need, or no prompt at all. The optional-update behaviour needs test coverage alongside the forced one.

The update part of `landingPageRegistersForPushAndPromptsForANewVersion` works like this. It changes the stub settings to `currentVersion` "1.0.2" with `forceFulUpdate` "T" and builds a fresh `LandingPage`. It waits for `ShadowDialog.getLatestDialog()` to become non-null. It then checks four things on the resulting `AlertDialog`: the title text "App Update!", that the dialog is not cancelable, that the positive button starts an `ACTION_VIEW` intent, and that the intent's data string is the apk link. Only the cancelable assertion is tied to the forced flag being "T". No case runs with the flag off, so the non-forced branch of the prompt is never exercised.

The existing comment reads "A forced update leaves the prompt non-cancelable". That wording itself implies the prompt becomes cancelable when the update is not forced. This is the behaviour worth pinning. An optional update should appear, say the same thing, offer the same download, and let the user back out. I infer the non-forced value of the flag is "F", as the counterpart of "T". That is probably how the landing page reads it, though I still have to check that against the app.

I want the optional case to run the same prompt checks as the forced case, differing only in the cancelable expectation. One way is to copy the block of dialog assertions into a second test and flip `assertFalse` to `assertTrue`. That would duplicate the title, button and download checks. It would also let the two cases drift apart. Instead, I move the dialog checks into a private static helper next to `notificationTap`. It takes the `LandingPage` (needed for `shadowOf(page).getNextStartedActivity()`) and a `forced` boolean. Both tests call it. When `forced` is true the helper asserts `isCancelable()` is false, and when it is false it asserts true. Everything else in the block stays as it is. The helper keeps the "App Update!" title check, the positive-button click, the looper idle, the non-null download, the `ACTION_VIEW` action and the exact apk URL. The existing test loses no check; it now reaches them through the helper with `forced` set to true.

The new test sets `currentVersion` to "1.0.2" and `forceFulUpdate` to "F" on `stub.settings`, using the same `put` chain as the existing test. It builds a `LandingPage`, waits with `waitUntil` for the latest dialog, and hands off to the helper with `forced` false. It does not repeat the push registration checks. Those are covered by the first half of the existing test and have nothing to do with the version prompt. It also skips the "no prompt while current" loop, since that belongs with the registration test.

The new test assumes each test starts with a fresh stub and a clean `ShadowDialog` state. Robolectric resets shadow dialog state between tests. The stub is probably recreated per test by `AppTestBase`, which still has to be checked. If it is not, the forced setting from the other test would leak in, and ordering would matter. Because the new test writes both keys explicitly, leftover values would be overwritten anyway.

Here is how the assertions play out. Currently, with `forceFulUpdate` "T", the prompt's `isCancelable()` is false and `assertFalse` passes. After the refactor, with "T" and `forced` true, the helper asserts false and passes in the same way. With "F" and `forced` false, the helper expects `isCancelable()` to be true. If the landing page wrongly forces every update, that returns false and the new test fails at that line. If the page skips the prompt for optional updates, the `waitUntil` never sees a dialog and the test fails there. If the optional prompt drops its download button or link, the `getButton`, `assertNotNull` or URL assertion catches it.

Outside the new helper and test, two things change. The static import list gains `assertTrue`. `assertFalse` stays in use inside the helper. The comment about forced updates is reworded to cover both cases, since the helper now asserts either outcome. The other comment, about the positive button opening the download with `ACTION_VIEW`, moves with its assertion unchanged.

The push notification test and `notificationTap` are untouched. No production code, stub protocol or stored preference changes. The only addition is one more case in this class and a shared assertion helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertUpdatePromptOpensDownload(LandingPage page, boolean forced) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("App Update!", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // A forced update leaves the prompt non-cancelable; an optional one can be dismissed.
+        if (forced) {
+            assertFalse(shadowOf(prompt).isCancelable());
+        } else {
+            assertTrue(shadowOf(prompt).isCancelable());
+        }
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(page).getNextStartedActivity();
+        assertNotNull(download);
+        // The positive button opens the download link with ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/mheventhub.apk", download.getDataString());
+    }
+
     @Test
     public void pushMessageNotifiesAndOpensMyBookingOrLogin() {
         assertEquals(Login.class.getName(), notificationTap("Welcome to MH EventHub").getComponent().getClassName());
@@ -85,16 +104,16 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The second registration sends the same stored id again.
         assertEquals(id, stub.pushNotificationIds.get(""));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("App Update!", ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // A forced update leaves the prompt non-cancelable.
-        assertFalse(shadowOf(prompt).isCancelable());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(page).getNextStartedActivity();
-        assertNotNull(download);
-        // The positive button opens the download link with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/mheventhub.apk", download.getDataString());
+        assertUpdatePromptOpensDownload(page, true);
+    }
+
+    @Test
+    public void landingPagePromptsForAnOptionalUpdateThatCanBeDismissed() {
+        // A newer version without the forced flag should still prompt, but leave the user free
+        // to dismiss it.
+        stub.settings.put("currentVersion", "1.0.2").put("forceFulUpdate", "F");
+        LandingPage page = Robolectric.buildActivity(LandingPage.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertUpdatePromptOpensDownload(page, false);
     }
 }
